The speech and pitch rate settings are each saved and read by their own copy of the same code. The four methods differ only in the preference key, so the hundredths scale, the default of 100 and the error handling are written out twice. A later fix to one copy could easily miss the other. Both settings should go through one shared path, and callers should see no change.

Today savePitchRate and saveSpeechRate each open the default preferences, multiply the value by 100, round it with Math.round, store it with putLong and commit, all inside their own try/catch that prints and swallows any exception. The only difference between them is the key, "pitch_rate" or "speech_rate", plus some stray space indentation in the speech copy. getSpeechRate and getPitchRate repeat the same pattern on the read side. Each starts val at 0, reads getLong with a default of 100 and returns val, so it returns 0 if reading fails. The shared rules for these stored values are the hundredths scale, the default of 100 meaning 1.0, and the 0 on failure. Right now those rules exist in two places each, which is the awkward part.

I plan to add one private helper for writing and one for reading, each taking the preference key, and to have the four public methods delegate to them with their literal keys. I also thought about a single method that takes a flag for pitch or speech. That would just move the branching inside and still tie the helper to two fixed settings. Passing the key keeps the helper as plain as the code it replaces. The public signatures stay exactly as they are. The audio activity calls getSpeechRate and getPitchRate on an instance, and that has to keep compiling and returning the same longs. The keys and the stored long format must not change either, because existing installs already have values saved under "pitch_rate" and "speech_rate".

The comment inside savePitchRate about the hundredths scale would lose its place, so I move its content onto the write helper. The per-method javadoc for saveSpeechRate and the two getters stays, and each still holds true because the behaviour does not change. The helpers keep the existing catch style, including the trailing semicolon after the write helper's catch block, so the file reads the same.

Here is an example. Calling savePitchRate with 1.5 currently stores Math.round(150.0), which is 150, under "pitch_rate". With the change it calls saveRate(context, "pitch_rate", 1.5), which runs the same putLong with 150. Calling getSpeechRate on a fresh install currently returns the getLong default of 100. With the change, getRate(context, "speech_rate") returns 100 as well. A value such as 0.8 for speech is still stored as 80. If getDefaultSharedPreferences throws, the getter still returns 0 and the setter still writes nothing.

A test should pin down a round trip for each key. Saving pitch as 1.5 and speech as 0.8 should read back as 150 and 80, and neither call should disturb the other key. An unset key should read as 100. The test should also check that saving one rate leaves the other at its default, since that would catch a mixed-up key.

@@ -310,25 +310,23 @@
 		return animator;
 	}
 	public void savePitchRate(Context context, double value){
+		saveRate(context, "pitch_rate", value);
+	}
+	/**
+	 * Uses the same hundredths scale as the pitch rate: 0.8 is stored as 80.
+	 */
+	public void saveSpeechRate(Context context, double value){
+		saveRate(context, "speech_rate", value);
+	}
+	/**
+	 * Stores a rate under key in hundredths, the scale the getters' default of 100 (1.0) reads:
+	 * 1.5 is stored as 150. Any exception is printed and swallowed.
+	 */
+	private void saveRate(Context context, String key, double value){
 		try{
 			SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			// Stored in hundredths, the scale getPitchRate's default of 100 (1.0) reads: 1.5 is
-			// stored as 150.
-			prefsEditor.putLong("pitch_rate",Math.round(value * 100));
+			prefsEditor.putLong(key,Math.round(value * 100));
 			prefsEditor.commit();
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		};
-	}
-	/**
-	 * Uses the same hundredths scale as the pitch rate: 0.8 is stored as 80.
-	 */
-	public void saveSpeechRate(Context context, double value){
-		try{
-			SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		    prefsEditor.putLong("speech_rate",Math.round(value * 100));
-		    prefsEditor.commit();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -339,26 +337,26 @@
 	 * reading fails.
 	 */
 	public long getSpeechRate(Context context){
+		return getRate(context, "speech_rate");
+	}
+	/**
+	 * Returns 100 when unset and 0 on failure. For example, a stored 150 means a rate of 1.5.
+	 */
+	public long getPitchRate(Context context){
+		return getRate(context, "pitch_rate");
+	}
+	/**
+	 * Reads a rate stored in hundredths under key. Returns 100 when nothing was saved and 0 if
+	 * reading fails.
+	 */
+	private long getRate(Context context, String key){
 		long val = 0;
 		try{
-			val = PreferenceManager.getDefaultSharedPreferences(context).getLong("speech_rate",100);
+			val = PreferenceManager.getDefaultSharedPreferences(context).getLong(key,100);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		return val;
 	}
-	/**
-	 * Returns 100 when unset and 0 on failure. For example, a stored 150 means a rate of 1.5.
-	 */
-	public long getPitchRate(Context context){
-		long val = 0;
-		try{
-			val = PreferenceManager.getDefaultSharedPreferences(context).getLong("pitch_rate",100);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return val;
-	}
 }
